Cropping handles failures unevenly. If a load, crop or save throws, the exception escapes, nothing is reported to the user, and a failure after the loading marker is set leaves it set. If a save returns no path, the state gets a null path and no error is raised. A rectangle that lies wholly outside the source image, or has no area, is still sent to the crop step.

Each of these failures should reach the user through the existing 1400 error and never leave the screen loading. The cause should be logged. Successful crops and cancellation should behave as they do now.

The function already treats null as its failure signal. The awaited loads and crops are cast to `Bitmap?`, and a missing input leads to `viewModel.reportError(1400, CropBitmap(cropRect))` and a return. What it does not plan for is a step that throws. The bodies passed to `coroutineScope.async` call the loaders, croppers and savers directly, so an exception from any of them reaches `await()` and leaves `invoke` at that point.

Leaving there is worst once the loading marker is set. The marker is cleared only by the loop that copies `progressLoading = null` at the very end, and an exception from a crop or a save never gets that far. The screen probably keeps showing its progress indicator, and no error explains why. There is a second effect: each `async` is started on the scope that the caller passes in, so an uncaught failure there also cancels that scope, unless the scope is supervised.

That second effect decides where to catch. The obvious option is one `try`/`finally` around the whole body, but it would only guarantee the clearing of the marker; the failed `async` would already have cancelled its parent. Catching has to happen inside each `async` body, before the coroutine completes with the exception. So I wrap each body in a small private helper, `stepOrNull`, which runs the step and returns null if it fails. A failure then arrives as the null that the function already understands, and the rest of the flow keeps its shape.

The helper must not swallow everything. `CancellationException` is rethrown, because turning it into null would report an error to a user who has simply left the screen. Cancelling in the middle of a crop can therefore still leave the marker set, as it can today; I leave that alone, since it is not a failure of the crop. `OutOfMemoryError` is caught along with `Exception`, because allocating a second large bitmap is a realistic way for this work to fail, and it is not a subclass of `Exception`.

Returning null loses the cause, and all these failures share the code 1400. The helper therefore logs the exception with the name of the step, such as "source crop" or "mask save". I keep 1400 for every case instead of inventing new codes, because whatever turns the code into a message probably knows only the existing ones, and that would have to be checked first.

The rectangle is a separate gap. Clamping takes the larger of `left` and 0 and limits the right edge to the source width, which works when the rectangle overlaps the image. Take (1200, 100, 1500, 400) on a 1000x800 source: clamping gives (1200, 100, 1000, 400), whose width is -200. That goes to both croppers, which probably fail with an illegal argument exception. With the new check, the same input is reported at once with its requested coordinates (1200, 100, 1500, 400), and the loading marker is never set.

I check before clamping instead of calling `isEmpty` on the clamped result, because `cropRect.set` overwrites the object and the error would then carry the inverted values. The condition needs two parts. `intersects` compares edges only, so (5, 5, 5, 9) passes it on that source despite having zero width; `isEmpty` covers that case. A rectangle that only touches the border, with `left` equal to 1000, fails `intersects`, which is right because no pixel is shared. The documented example (-10, 5, 1200, 900) passes both parts and still becomes (0, 5, 1000, 800).

The early return for a bad rectangle comes after both bitmaps have loaded, so it recycles them itself. Neither bitmap has been handed to a cropper or published by this function at that point, and nothing further down will run to release them. The missing-input return stays separate, because there at least one of the values is null.

Saves need a decision about the state. Suppose the source is saved and the mask save returns null. Today the state receives both crops and a null `croppedMaskPath`, and nobody is told. I keep publishing the same state and then report 1400. Dropping the crops would throw away a usable result, and keeping the previous path would pair a new bitmap with an old file. If a save throws instead, the outcome is now the same as for a null path, and if both fail there is still only one report.

To test the paths after the update, they have to be declared outside the retry loop, so the awaits move in front of it. That also removes an awkward detail: the loop currently reads `stateFlow.value` and only then waits for the saves, so any state change during that wait makes the first `compareAndSet` fail. The saves are still both started before either is awaited, so they continue to overlap.

For callers the contract gets softer but stays compatible. The crop is started with a rectangle that is already known to be non-null, a view model and a scope, and that call compiles as before. The visible difference is that a failed step now returns normally after reporting, instead of throwing into the caller's scope. Anyone relying on that exception would notice, but since this class reports through the view model, I consider that the intended route.

Tests should pin down each failure separately. A cropper that throws should produce one 1400 report, a null `progressLoading` and a scope that is still active. A saver that throws and one that returns null should both publish the crops with a null path and report once. The rectangles (1200, 100, 1500, 400) and (5, 5, 5, 9) should be reported with unchanged coordinates and without the marker ever appearing. A cancelled scope should produce no report, and an ordinary crop should publish both paths without an error.

@@ -3,12 +3,16 @@
  * UI state. The two bitmaps load concurrently, the rectangle is clamped to the source bounds, and
  * the two crops then run concurrently. Both crops are saved, and their paths are stored in the
  * state next to the bitmaps. A loading marker is set before the crop and cleared at the end, and
- * each original that differs from its crop is recycled.
+ * each original that differs from its crop is recycled. A load, crop or save that fails counts as a
+ * null result, so it is reported as an error and does not leave the marker set. A rectangle that
+ * covers no part of the source is reported before the marker is set.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import app.ui.state.MessageResource
@@ -19,8 +23,12 @@
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // Load bitmaps
-        val deferredA = coroutineScope.async { SecondaryPromptSuspend(viewModel).invoke() }
-        val deferredB = coroutineScope.async { PrimaryPromptSuspend(viewModel).invoke() }
+        val deferredA = coroutineScope.async {
+            stepOrNull("mask load") { SecondaryPromptSuspend(viewModel).invoke() }
+        }
+        val deferredB = coroutineScope.async {
+            stepOrNull("source load") { PrimaryPromptSuspend(viewModel).invoke() }
+        }
         // Both loads start before either await, so they overlap; A comes from maskPath and B from
         // bitmapPath.
         val bitmapA = deferredA.await() as Bitmap?
@@ -30,10 +38,22 @@
         val maskBitmap = bitmapA
 
 
-        // A missing input reports the error and returns before the loading marker is set, so no
-        // clearing step is needed.
+        // A missing input or a failed load reports the error and returns before the loading marker
+        // is set, so no clearing step is needed.
         if (sourceBitmap == null || maskBitmap == null || cropRect == null) {
             viewModel.reportError(1400, CropBitmap(cropRect))
+            return
+        }
+
+        // A rectangle without area, or one that lies wholly outside the source, cannot be cropped.
+        // It is checked before clamping, so the error carries the rectangle as it was requested.
+        // intersects compares edges only and accepts a zero-width rectangle, hence isEmpty.
+        if (cropRect.isEmpty ||
+            !cropRect.intersects(0, 0, sourceBitmap.width, sourceBitmap.height)
+        ) {
+            viewModel.reportError(1400, CropBitmap(cropRect))
+            sourceBitmap.recycle()
+            maskBitmap.recycle()
             return
         }
 
@@ -48,7 +68,7 @@
 
         // The rectangle is clamped to the source bounds only: for example, (-10, 5, 1200, 900) on
         // a 1000x800 source becomes (0, 5, 1000, 800). The mask is cropped with this same
-        // rectangle.
+        // rectangle. The overlap check above guarantees that the clamped rectangle has an area.
         cropRect.set(
             Math.max(cropRect.left, 0),
             Math.max(cropRect.top, 0),
@@ -58,10 +78,10 @@
 
         // Crop both bitmaps
         val croppedSourceDeferred = coroutineScope.async {
-            CropFirstBitmap(viewModel, sourceBitmap, cropRect).invoke()
+            stepOrNull("source crop") { CropFirstBitmap(viewModel, sourceBitmap, cropRect).invoke() }
         }
         val croppedMaskDeferred = coroutineScope.async {
-            CropSecondBitmap(viewModel, maskBitmap, cropRect).invoke()
+            stepOrNull("mask crop") { CropSecondBitmap(viewModel, maskBitmap, cropRect).invoke() }
         }
         val croppedSourceBitmap = croppedSourceDeferred.await() as Bitmap?
         val croppedMaskBitmap = croppedMaskDeferred.await() as Bitmap?
@@ -71,18 +91,18 @@
         } else {
             // Save cropped bitmaps
             val saveMaskFirstDeferred = coroutineScope.async {
-                MaskDeferredA(viewModel, croppedSourceBitmap).invoke()
+                stepOrNull("source save") { MaskDeferredA(viewModel, croppedSourceBitmap).invoke() }
             }
             val saveMaskSecondDeferred = coroutineScope.async {
-                MaskBitmapFunction(viewModel, croppedMaskBitmap).invoke()
+                stepOrNull("mask save") { MaskBitmapFunction(viewModel, croppedMaskBitmap).invoke() }
             }
 
-            // Both saves were started before this loop, so awaiting them here lets them run in
-            // parallel; the state is then updated with the same retry pattern.
+            // Both saves were started before either await, so they run in parallel; the state is
+            // then updated with the same retry pattern.
+            val savedBitmapPath = saveMaskFirstDeferred.await() as String?
+            val savedMaskPath = saveMaskSecondDeferred.await() as String?
             while (true) {
                 val oldState = stateFlow.value
-                val savedBitmapPath = saveMaskFirstDeferred.await() as String?
-                val savedMaskPath = saveMaskSecondDeferred.await() as String?
                 val newState = oldState.copy(
                     croppedBitmap = croppedSourceBitmap,
                     croppedMaskBitmap = croppedMaskBitmap,
@@ -91,6 +111,11 @@
                     croppedMaskPath = savedMaskPath
                 )
                 if (stateFlow.compareAndSet(oldState, newState)) break
+            }
+
+            // The crops stay published without a path when a save fails, but the user is told.
+            if (savedBitmapPath == null || savedMaskPath == null) {
+                viewModel.reportError(1400, CropBitmap(cropRect))
             }
         }
 
@@ -110,4 +135,20 @@
             if (stateFlow.compareAndSet(oldState, newState)) break
         }
     }
+
+    // Runs one step inside its own async body and turns a failure into null, so that the failure
+    // does not cancel the caller's scope. Cancellation is rethrown because it is not a failure.
+    private suspend fun <T> stepOrNull(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ProcessCropSuspend", "Crop failed at step: $step", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w("ProcessCropSuspend", "Out of memory at step: $step", e)
+            null
+        }
+    }
 }
